Fix the row highlight in the gift list when `currentPosition` changes more than once before the list is laid out again. A row can then be drawn with the look of an earlier change: moving the selection from one row to another and straight back leaves the wrong row highlighted, and passing quickly over a row can leave two rows highlighted. The player would then see a choice that differs from the one the adapter holds. After any series of changes, exactly the row at `currentPosition` should look selected. Single changes and full binds should look as they do today.

The highlight is driven by partial binds. When `currentPosition` changes, the observer calls `notifyItemChanged` with payload 1 for the old row and payload 2 for the new one. The payload overload of `convert` then reads `payloads[0]` and draws either the normal frame with the tint `#9F9DA0` or the pressed frame with the tint `#9031DC`. This is correct as long as each row receives exactly one payload per bind.

That assumption does not hold in general. `RecyclerView` does not bind a row at the moment `notifyItemChanged` is called. It keeps the pending payloads for the row and hands them over together, in the order they were sent, at the next layout pass. This is why the parameter is a list in the first place. If `currentPosition` changes twice within one callback, a row that takes part in both changes receives two entries. Looking only at the first entry means using the oldest instruction, which is the one that has already been superseded.

Take a list with at least three rows on screen, where row 0 is selected, and set `currentPosition` to 1 and then back to 0 before the next layout. Row 0 first loses the selection and then regains it, so its payloads are `[1, 2]`. Row 1 gets `[2, 1]`. The present code reads 1 for row 0 and draws it with `chat_room_frame_nor`, and it reads 2 for row 1 and draws it with `chat_room_frame_pre`. The property holds 0, yet row 1 is highlighted. Nothing corrects this until one of the rows is bound again.

A second sequence gives a different symptom. Starting from row 0, set the property to 1 and then to 2. Row 0 gets `[1]` and is drawn as normal, row 1 gets `[2, 1]` and row 2 gets `[2]`. Both row 1 and row 2 read 2 first, so both end up with the pressed frame, and the user sees two selected gifts in a list that supports only one.

The smallest remedy would be to read the last entry instead of the first, and that would repair both sequences. I prefer not to let the payload carry the look at all. `currentPosition` already holds the answer, and the full bind already compares it with `holder.layoutPosition`. If the partial bind makes the same comparison, there is only one rule for when a row is selected, and neither the number nor the order of payloads can contradict it. The observer runs after the property has taken its new value and the bind happens later still, so the bind sees the final selection.

So I move the drawing into a private function, `bindSelection`, which compares `holder.layoutPosition` with `currentPosition` and sets the frame and the tint from the result. In the first sequence, row 0 compares 0 with 0 and gets the pressed frame, while row 1 compares 1 with 0 and gets the normal one. In the second sequence the property ends at 2, so rows 0 and 1 are drawn as normal and only row 2 is drawn as pressed. The drawables and the colours are the ones used today, and the diamond panel remains optional through `getViewOrNull`.

The full bind currently builds a one-element list with 2 or 1 in it and passes that list to the payload overload. Once the drawing function makes the comparison itself, this detour has no purpose, so the full bind calls `bindSelection` directly. The result for a full bind is unchanged, because the condition is the same one, only evaluated in a different place. The call also keeps its position before the diamond total is set.

I keep sending 1 and 2 from the observer with the same bounds checks, but give the two numbers names. They still tell which end of the change a row was on, which helps when someone debugs a bind, and their values stay the same in case other code sends them too. On the receiving side, either value now means only that the selection look must be drawn again. A payload list that contains neither value is still ignored, and an empty list still does nothing, because `any` returns false for it.

One small difference follows from searching the whole list. Today a list such as `[3, 1]` is ignored completely, since its first entry is unknown. From now on the 1 in it triggers a redraw. That is desirable, because an unrelated payload should not hide a change of selection, and drawing from the current state is safe to repeat any number of times.

There are limits I leave alone. The selection is a position and not a gift, so inserting or removing rows above it does not move `currentPosition` along with the gift. That is a question of what the selection means, and the full bind already treats it as a position. Setting the value to -1 still works: only the old row is notified, no layout position equals -1, and the row is therefore drawn as normal.

A test should lay out the list, change `currentPosition` from 0 to 1 and back to 0 without a layout in between, then run the layout and check that only row 0 has the pressed frame and the purple tint. A second case should go from 0 through 1 to 2 and expect only row 2 to be highlighted. A single change from 0 to 1 and a change to -1 should also be covered, so that the ordinary behaviour stays fixed. The comments that describe the payloads as the source of the look have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the finger-guessing game's gifts and highlights one row chosen by currentPosition.
- * Changing currentPosition sends payload 1 to the old row and 2 to the new one; the payload
- * overload swaps the item frame and the tint of the diamond reward panel. A full bind fills image,
- * count, gold and diamond totals and passes the current selection through that same overload. In
+ * Changing currentPosition sends payload 1 to the old row and 2 to the new one. Either payload only
+ * makes the row redraw its item frame and the tint of the diamond reward panel; which look it gets
+ * depends on currentPosition at bind time, not on the payload. A full bind fills image, count, gold
+ * and diamond totals and draws the selection in the same way. In
  * right-to-left layouts each new holder's diamond panel gets its corner radii set once.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
@@ -30,16 +31,17 @@
 
     /**
      * -1 means no selection; an unchanged value or a position outside 0 until itemCount sends no
-     * update.
+     * update. Rows compare their own position with this value when they are bound, so after several
+     * changes before one layout pass only the last one shows.
      */
     var currentPosition: Int by
         Delegates.observable(-1) { _: KProperty<*>, oldValue: Int, newValue: Int ->
             if (oldValue != newValue) { //值发生变化才更新
                 if (oldValue in 0 until itemCount) {
-                    notifyItemChanged(oldValue, 1)
+                    notifyItemChanged(oldValue, PAYLOAD_DESELECTED)
                 }
                 if (newValue in 0 until itemCount) {
-                    notifyItemChanged(newValue, 2)
+                    notifyItemChanged(newValue, PAYLOAD_SELECTED)
                 }
             }
         }
@@ -57,7 +59,7 @@
         holder.setText(R.id.gold, (item.giftPrize.times(item.giftNumber)).toString())
 
         // A full bind draws the frame and diamond tint that match currentPosition.
-        convert(holder, item, listOf(if (holder.layoutPosition == currentPosition) 2 else 1))
+        bindSelection(holder)
 
         // Diamond total parses giftDiamond and multiplies it by the count; setting it after the
         // styling call is harmless, because the payload path never touches this text.
@@ -65,6 +67,22 @@
             R.id.mRewardDiamond,
             NumberUtils.parseInt(item.giftDiamond).times(item.giftNumber).toString()
         )
+    }
+
+    /**
+     * Draws the pressed frame when the holder sits at currentPosition and the normal frame
+     * otherwise, and recolors the diamond panel to match when the layout has one.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == currentPosition
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.chat_room_frame_pre else R.drawable.chat_room_frame_nor
+        )
+        holder.getViewOrNull<RLinearLayout>(R.id.mViewDiamondReward)?.let { v ->
+            v.helper?.setBackgroundColorNormal(
+                Color.parseColor(if (selected) "#9031DC" else "#9F9DA0")
+            )
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,24 +98,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GameGiftBean, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            return
-        }
-        // Payload 1 draws the normal frame and 2 the pressed frame; each also recolors the diamond
-        // panel when the layout has one, and other values are ignored.
-        when (payloads[0]) {
-            1 -> {
-                holder.itemView.setBackgroundResource(R.drawable.chat_room_frame_nor)
-                holder.getViewOrNull<RLinearLayout>(R.id.mViewDiamondReward)?.let { v ->
-                    v.helper?.setBackgroundColorNormal(Color.parseColor("#9F9DA0"))
-                }
-            }
-            2 -> {
-                holder.itemView.setBackgroundResource(R.drawable.chat_room_frame_pre)
-                holder.getViewOrNull<RLinearLayout>(R.id.mViewDiamondReward)?.let { v ->
-                    v.helper?.setBackgroundColorNormal(Color.parseColor("#9031DC"))
-                }
-            }
+        // Payloads sent before one layout pass arrive together, e.g. [1, 2] for a row that lost the
+        // selection and got it back, so a single entry may be outdated. Other values are ignored.
+        if (payloads.any { it == PAYLOAD_DESELECTED || it == PAYLOAD_SELECTED }) {
+            bindSelection(holder)
         }
     }
+
+    private companion object {
+        /** Sent to the row that currentPosition leaves. */
+        const val PAYLOAD_DESELECTED = 1
+
+        /** Sent to the row that currentPosition moves to. */
+        const val PAYLOAD_SELECTED = 2
+    }
 }
